Each viewability check in the native ad tracker repeats the same plumbing. The impression check and the viewable timer each store their own copy of the emitter and the tracker and report the tracker the same way. The loop that registers the checks also spells out the pre-draw registration once per tracker type, inside an untyped iterator walk with a cast. Adding a new tracker type means copying all of this again. The code that chooses a check for each tracker type should live in one place, and the shared state in another, so each check only holds what is specific to it. Behaviour must not change.

Today `observeTrackers` walks the tracker list with a raw `Iterator` and casts each element back to `NativeAdTracker`. It then runs an if/else-if chain on `tracker.type()`. Each of the three branches makes its own `Views.doOnPreDraw(this.view, ...)` call. They differ only in which check they build: an `ImpressionCheck`, a `ViewableTimer` at 0.5, or a `ViewableTimer` at 1.0. Trackers of any other type fall through every branch and get nothing registered. The raw iterator and cast add nothing, because `trackers` is already a `List<NativeAdTracker>`.

The two concrete checks duplicate each other. `ImpressionCheck` and `ViewableTimer` both declare `private final Emitter<? super NativeAdTracker> emitter` and `private final NativeAdTracker tracker`. Both take them in their constructor, assign them the same way, and call `this.emitter.onNext(this.tracker)`: `ImpressionCheck` in `onVisible`, `ViewableTimer` in `run`. The base `VisibilityCheck` knows only about the view and the threshold. So every subclass rebuilds the "report my tracker" part by hand.

I want two changes. First, one place that maps a tracker to its check, or to none. Second, one abstract layer between `VisibilityCheck` and the concrete checks that owns the emitter and the tracker and offers a single way to emit. With both in place, the registration loop becomes a plain for-each. It asks for the check and registers it with `doOnPreDraw` only when there is one. The mapping keeps the existing threshold comment, since that is where the numbers now live. It compares the type exactly as before, so `IMPRESSION` still maps to a 0.01 check, `VIEWABLE_MRC_50` to a 0.5 timer and `VIEWABLE_MRC_100` to a 1.0 timer. Any other type still gets nothing. The mapping returns null for those types, so I mark it `@Nullable`, which needs the androidx import next to `NonNull`. The `java.util.Iterator` import then has no users and goes.

The code itself suggests a simpler route: push the emitter and tracker straight into `VisibilityCheck` and change its constructor. I prefer not to. `VisibilityCheck` is a package-visible abstract class with a package-private `(View, double)` constructor. It is a plain "is this view visible enough" primitive, and other code in the package may well subclass it for purposes that have nothing to do with trackers. Changing its constructor would break any such subclass. An intermediate abstract class, `TrackerCheck`, leaves `VisibilityCheck` untouched and still removes the duplication. `ImpressionCheck` and `ViewableTimer` keep their existing constructor signatures, `(emitter, view, tracker)` and `(emitter, view, tracker, threshold)`, so anything that builds them directly keeps compiling. Both remain `VisibilityCheck` subclasses and `Consumer<Disposable>` implementations, which is what `doOnPreDraw` receives today.

I also considered a `switch` on the tracker type for the mapping. Switching over an enum from another class is fine, but the if/else chain with `==` is what the file already uses. It keeps the behaviour for unknown or future types obvious, because a null return means no check, so I keep that shape.

The ordering inside each callback must not move. `ImpressionCheck.onVisible` still emits first and then disposes the `Disposable` it was handed, matching its comment. `ViewableTimer.run` still disposes the stored `disposable` when it is non-null and only then emits. The shared emit method just forwards to `onNext` with the stored tracker, so the values the flow sees are the same. The accumulated-time logic in `ViewableTimer`, with `visibleSince`, `elapsedMillis`, `postDelayed` and `removeCallbacks`, is untouched. The registration order also stays as it is, because the for-each visits the list in the same order the iterator did.

Take a list holding one `IMPRESSION` tracker and one `VIEWABLE_MRC_50` tracker. The current loop registers an `ImpressionCheck` with threshold 0.01, then a `ViewableTimer` with threshold 0.5, in that order. After the change, the mapping returns the same two objects with the same thresholds, and the loop registers them in the same order. On a 200x100 view showing a 200x30 area, the ratio is 0.3. The impression check emits its tracker once and disposes its handle. The 0.5 timer goes to `onHidden` in both versions.

Now take a list with a tracker of some other type followed by a `VIEWABLE_MRC_100` tracker. Today the first element matches no branch and is skipped, and the second gets a 1.0 timer. With the new lines, the mapping returns null for the first, the null check skips registration, and the second still gets a 1.0 timer. An empty list registers no pre-draw checks in either version and only installs the detach callback. That callback, which completes the emitter and disposes its own handle, is untouched.

A test should pin down the mapping directly. Each of the three known types should yield a check of the right class and threshold, and an unknown type should yield none. It should also check that an impression check emits its tracker before disposing, and that a timer whose `elapsedMillis` already covers the second disposes its stored handle before emitting. Those are the two orderings the shared emit path now carries. A flow-level test with a mixed list, checking that exactly one pre-draw check is registered per known tracker in list order, would cover the loop.

No comment becomes false. The header comment's description of one pre-draw check per impression or viewable tracker and skipping other types still holds. The per-class comments about emitting and disposing stay accurate. The threshold comment moves with the type dispatch instead of staying in the loop, where it would no longer describe anything.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.flow.Emitter;
 import com.smaato.sdk.flow.Flow;
@@ -21,7 +22,6 @@
 import com.smaato.sdk.util.HandlerCompat;
 import com.smaato.sdk.view.Views;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ViewabilityTracker {
@@ -36,18 +36,10 @@
    @NonNull
    final Flow<NativeAdTracker> observeTrackers(List<NativeAdTracker> trackers) {
       return Flow.create((e) -> {
-         Iterator iterator = trackers.iterator();
-
-         while(iterator.hasNext()) {
-            NativeAdTracker tracker = (NativeAdTracker)iterator.next();
-            // IMPRESSION needs 1% visible on a single pass, while VIEWABLE_MRC_50 and
-            // VIEWABLE_MRC_100 need 50% and 100% visible for the timer's duration.
-            if (NativeAdTracker.Type.IMPRESSION == tracker.type()) {
-               Views.doOnPreDraw(this.view, new ViewabilityTracker.ImpressionCheck(e, this.view, tracker));
-            } else if (NativeAdTracker.Type.VIEWABLE_MRC_50 == tracker.type()) {
-               Views.doOnPreDraw(this.view, new ViewabilityTracker.ViewableTimer(e, this.view, tracker, 0.5D));
-            } else if (NativeAdTracker.Type.VIEWABLE_MRC_100 == tracker.type()) {
-               Views.doOnPreDraw(this.view, new ViewabilityTracker.ViewableTimer(e, this.view, tracker, 1.0D));
+         for (NativeAdTracker tracker : trackers) {
+            TrackerCheck check = checkFor(e, this.view, tracker);
+            if (check != null) {
+               Views.doOnPreDraw(this.view, check);
             }
          }
 
@@ -57,6 +49,21 @@
             d.dispose();
          });
       });
+   }
+
+   // IMPRESSION needs 1% visible on a single pass, while VIEWABLE_MRC_50 and VIEWABLE_MRC_100
+   // need 50% and 100% visible for the timer's duration. Other tracker types get no check.
+   @Nullable
+   private static TrackerCheck checkFor(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker) {
+      NativeAdTracker.Type type = tracker.type();
+      if (NativeAdTracker.Type.IMPRESSION == type) {
+         return new ViewabilityTracker.ImpressionCheck(emitter, view, tracker);
+      } else if (NativeAdTracker.Type.VIEWABLE_MRC_50 == type) {
+         return new ViewabilityTracker.ViewableTimer(emitter, view, tracker, 0.5D);
+      } else if (NativeAdTracker.Type.VIEWABLE_MRC_100 == type) {
+         return new ViewabilityTracker.ViewableTimer(emitter, view, tracker, 1.0D);
+      }
+      return null;
    }
 
    // Compares the visible share of the view with the threshold on each pre-draw pass.
@@ -100,47 +107,54 @@
       }
    }
 
-   static final class ImpressionCheck extends VisibilityCheck {
+   // Holds the emitter and tracker shared by the tracker checks and reports the tracker through them.
+   abstract static class TrackerCheck extends VisibilityCheck {
       private final Emitter<? super NativeAdTracker> emitter;
       private final NativeAdTracker tracker;
 
-      ImpressionCheck(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker) {
-         super(view, 0.01D);
-         this.emitter = emitter;
-         this.tracker = tracker;
-      }
-
-      @Override
-      final void onVisible(Disposable disposable) {
-         // Emits the tracker, then disposes the Disposable handed to accept.
-         this.emitter.onNext(this.tracker);
-         disposable.dispose();
-      }
-   }
-
-   // Emits the tracker once the view has been visible enough for one second in total.
-   static final class ViewableTimer extends VisibilityCheck implements Runnable {
-      private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
-      private final Emitter<? super NativeAdTracker> emitter;
-      private final NativeAdTracker tracker;
-      /**
-       * Handle from the latest visibility pass, disposed by run before emitting.
-       */
-      private Disposable disposable;
-      /**
-       * Zero means no countdown is running; otherwise it holds the wall-clock time the current
-       * visible stretch began.
-       */
-      private long visibleSince = 0L;
-      /**
-       * Visible time accumulated from earlier stretches that ended in onHidden.
-       */
-      private long elapsedMillis = 0L;
-
-      ViewableTimer(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker, double threshold) {
+      TrackerCheck(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker, double threshold) {
          super(view, threshold);
          this.emitter = emitter;
          this.tracker = tracker;
+      }
+
+      final void emit() {
+         this.emitter.onNext(this.tracker);
+      }
+   }
+
+   static final class ImpressionCheck extends TrackerCheck {
+      ImpressionCheck(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker) {
+         super(emitter, view, tracker, 0.01D);
+      }
+
+      @Override
+      final void onVisible(Disposable disposable) {
+         // Emits the tracker, then disposes the Disposable handed to accept.
+         this.emit();
+         disposable.dispose();
+      }
+   }
+
+   // Emits the tracker once the view has been visible enough for one second in total.
+   static final class ViewableTimer extends TrackerCheck implements Runnable {
+      private final Handler handler = HandlerCompat.create(Looper.getMainLooper());
+      /**
+       * Handle from the latest visibility pass, disposed by run before emitting.
+       */
+      private Disposable disposable;
+      /**
+       * Zero means no countdown is running; otherwise it holds the wall-clock time the current
+       * visible stretch began.
+       */
+      private long visibleSince = 0L;
+      /**
+       * Visible time accumulated from earlier stretches that ended in onHidden.
+       */
+      private long elapsedMillis = 0L;
+
+      ViewableTimer(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker, double threshold) {
+         super(emitter, view, tracker, threshold);
       }
 
       @Override
@@ -180,7 +194,7 @@
             this.disposable.dispose();
          }
 
-         this.emitter.onNext(this.tracker);
+         this.emit();
       }
    }
 }
